Tapping the hand's sort button cycles through three layouts: grouped, arranged in cardComparator order, and dealt. Nothing records which step a click chose, what ids went into groupCards or arrangeCards, or what came back. When the hand looks wrong after a tap, there is no trail to follow. A release on a disabled button is also dropped silently, so "nothing happened" looks like a bug. Sort clicks should leave readable diagnostics in the libGDX log. Each entry should say which layout was chosen, which ids went in and what layout resulted, without changing how the hand is sorted.

Today touchUp restores the button image's alpha. When the sort button is enabled, it then increments panel.sortClicks and branches on the remainder by 3. Remainder 1 copies hand.getCardIds() into an int array and passes it to groupCards. Remainder 2 first sorts that list with cardComparator, copies it, and passes it to arrangeCards. Remainder 0 hands panel.dealtCards straight to setCards and layoutCards. touchDown only drops alpha to 0.4 and returns true. None of these paths reports anything. The cycle position lives in a counter on another object, and the result lists are raw Lists built elsewhere. So a bad layout after a tap cannot be traced back to its input or to the step that produced it.

The logging goes through libGDX's own facility, Gdx.app.log for the one line per click that names the chosen layout, and Gdx.app.debug for the detail. That fits the file: it already depends on libGDX scene2d, and Gdx.app respects the application's log level. Per-card dumps therefore cost nothing visible unless someone turns on LOG_DEBUG. Pulling in a separate logging library or printing to System.out would go around the level setting the game already has. The only new imports are com.badlogic.gdx.Gdx and java.util.Arrays. The second is needed because the ids end up in an int[], and Arrays.toString prints that readably.

To name the layout I add a small static helper that maps a click count to "grouped", "arranged" or "dealt" using the same remainder the branches test. The chosen step is then spelled out in words rather than left for the reader to work out from the counter. The default case covers remainder 0, and it would also cover a negative count, which should not happen. I keep the existing if/else on sortClicks % 3 exactly as it is rather than rewriting it as a switch over the helper. The behaviour must not move, and the branching is not the thing being fixed.

The disabled case gets its own debug line. The current comment says a disabled release only restores alpha and leaves sortClicks and the hand alone. That stays true, so I extend the comment to mention the log instead of rewording it. The check sits before the existing enabled branch and only logs. The enabled branch is untouched. touchDown also gets a debug line recording the disabled flag and the current count, because the press changes alpha even when disabled, as its comment notes.

In the grouped branch I log the int array just before groupCards and the returned list right after. The arranged branch needs more care. Collections.sort works in place on whatever list hand.getCardIds() returned, so I log that list before the sort and log the int array after it. That way both the order the hand reported and the order cardComparator produced show up. Then I log the arranged result. I do not add any count or shape checks on the returned lists. groupCards and arrangeCards are defined on the screen, and their results may well contain more structure than a flat id list. A mismatch warning could easily be a false alarm.

The dealt branch logs panel.dealtCards alongside the current hand.getCardIds(). This step re-applies a stored list rather than rebuilding one from the hand. Showing both is the quickest way to spot the dealt list drifting from what the player actually holds. Both values go through string concatenation, which copes with null, so the log cannot throw where the existing code would not.

For an example, take sortClicks at 0 and a hand whose getCardIds() gives [12, 3, 40]. Today a release sets sortClicks to 1 and groups the hand, with no output. With the logging, the same release prints "Sort click 1 selects the grouped layout" at info. At debug it also prints "Grouping hand ids [12, 3, 40]" and then the grouped list. The next release prints "Sort click 2 selects the arranged layout", "Hand ids before sort: [12, 3, 40]", and the ids in whatever order cardComparator gives. If the button is disabled when sortClicks is 4, the release leaves everything alone, as it does now, and logs that it stays on the grouped layout at sortClicks=4.

One edge case is tests. Gdx.app is a static that is null unless an application exists. Any test that drives this listener directly probably already runs under a headless backend, because layoutCards touches scene2d, but this still has to be checked. The debug strings are also built even when debug output is off. That costs a little on a single tap and is not worth guarding.

A test should pin down that the cycle is unchanged: four enabled releases give grouped, arranged, dealt, grouped, with sortClicks ending at 4. It should also check that a disabled release leaves sortClicks and the hand alone. With a capturing ApplicationLogger set on the headless app, it can also assert that each enabled release emits exactly one info line naming the layout, and that the disabled release emits only its debug line.

@@ -6,13 +6,17 @@
  */
 package com.game.table.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 class HandSortListener extends ClickListener {
+    private static final String TAG = "HandSortListener";
+
     final GameTableScreen panel;
 
     HandSortListener(GameTableScreen panel) {
@@ -24,18 +28,36 @@
         // Only alpha drops to 0.4 and the colour channels are kept; this happens even when the
         // sort button is disabled.
         panel.sortButtonImage.setColor(panel.sortButtonImage.getColor().r, panel.sortButtonImage.getColor().g, panel.sortButtonImage.getColor().b, 0.4f);
+        Gdx.app.debug(TAG, "Sort button pressed (disabled=" + panel.sortButton.isDisabled() + ", sortClicks=" + panel.sortClicks + ")");
 
         return true;
+    }
+
+    // Names the layout a given click count selects, matching the remainder checks in touchUp.
+    private static String layoutName(int clicks) {
+        switch (clicks % 3) {
+            case 1:
+                return "grouped";
+            case 2:
+                return "arranged";
+            default:
+                return "dealt";
+        }
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         panel.sortButtonImage.setColor(panel.sortButtonImage.getColor().r, panel.sortButtonImage.getColor().g, panel.sortButtonImage.getColor().b, 1f);
         // A disabled button only gets its alpha restored; sortClicks and the hand stay as they
-        // are.
+        // are, and the ignored release is logged.
+        if (panel.sortButton.isDisabled()) {
+            Gdx.app.debug(TAG, "Sort button released while disabled; staying on the "
+                    + layoutName(panel.sortClicks) + " layout at sortClicks=" + panel.sortClicks);
+        }
         if (!panel.sortButton.isDisabled()) {
             // each click cycles through three card orderings
             panel.sortClicks++;
+            Gdx.app.log(TAG, "Sort click " + panel.sortClicks + " selects the " + layoutName(panel.sortClicks) + " layout");
             // Remainder 1 groups, 2 sorts and arranges, 0 restores dealtCards; e.g. clicks 1, 2,
             // 3, 4 give grouped, arranged, dealt, grouped.
             if (panel.sortClicks % 3 != 0) {
@@ -48,11 +70,14 @@
                     for (int i = 0; i < arr.length; i++) {
                         arr[i] = pocketCards.get(i);
                     }
+                    Gdx.app.debug(TAG, "Grouping hand ids " + Arrays.toString(arr));
                     List cards = panel.groupCards(arr);
+                    Gdx.app.debug(TAG, "Grouped layout: " + cards);
                     panel.setCards(cards);
                     panel.layoutCards(cards);
                 } else {
                     pocketCards = panel.hand.getCardIds();
+                    Gdx.app.debug(TAG, "Hand ids before sort: " + pocketCards);
                     // The ids are sorted before arrangeCards, so arrangeCards receives them in
                     // cardComparator order.
                     Collections.sort(pocketCards, panel.cardComparator);
@@ -60,7 +85,9 @@
                     for (int i = 0; i < arr.length; i++) {
                         arr[i] = pocketCards.get(i);
                     }
+                    Gdx.app.debug(TAG, "Arranging ids in cardComparator order " + Arrays.toString(arr));
                     List cards = panel.arrangeCards(arr);
+                    Gdx.app.debug(TAG, "Arranged layout: " + cards);
                     panel.setCards(cards);
                     panel.layoutCards(cards);
 
@@ -68,6 +95,7 @@
             } else {
                 // The cycle's third step reapplies the dealt list itself rather than a rebuilt
                 // one.
+                Gdx.app.debug(TAG, "Restoring dealt order " + panel.dealtCards + " over hand ids " + panel.hand.getCardIds());
                 panel.setCards(panel.dealtCards);
                 panel.layoutCards(panel.dealtCards);
             }
